Voice uploads made through one FlowerVoiceUpload object share their completion state. If a waiting thread is interrupted, its upload keeps running, and when that upload finally reports it can end the wait of the next uploadVoice call. That call then returns a message set without an entry id although its own upload is still in progress. Two overlapping calls can also leave one thread waiting forever. Each call should end only on its own upload's outcome. An upload whose caller was interrupted should tell the content service it is cancelled. Results for ordinary uploads must stay as they are.

uploadVoice turns an asynchronous upload into a blocking call. It clears isUploadFinish, starts the upload, and waits on LOCK until onSuccess or onFail sets the flag and notifies. For a single call that runs to its end this works: the flag is set inside the lock, the wait sits in a loop, and a callback that fires before the wait begins is not lost.

The weakness is where that state lives. Both LOCK and isUploadFinish are fields of the FlowerVoiceUpload object, while the thing they describe is one upload. Nothing in the flag says which upload has finished, so any callback from any upload started through the same object can satisfy any wait on it. The comment on the lock states that a notify only wakes a thread waiting on this instance's upload, which is true but too weak, because an instance can have more than one upload in flight.

That can happen without two threads at all. When the waiting thread is interrupted, the catch block restores the interrupt status and returns a set holding only the message type. The upload itself is not told anything: isCancelled returns false unconditionally, so the service has no reason to stop. Its onSuccess or onFail can therefore arrive well after the caller has moved on.

Take a first call for a.amr that is interrupted, followed by a second call on the same object for b.amr. The second call sets the flag to false and waits. Now the first upload succeeds with entry id A. Its callback writes A into the first call's res, which nobody holds any more, then sets the shared flag to true and notifies. The second thread wakes, sees true, and returns its own res with a message type and no entry id, which is exactly what a failed upload looks like. When b.amr succeeds with id B, that id lands in a set the caller has already taken as a failure. With state kept per call, A's callback finishes only A's wait, the second thread stays asleep, and it returns with B.

Clearing the flag before each upload does not help here. It protects against a true value left behind before the reset, and says nothing about one that arrives after it.

Overlapping calls on two threads are worse, since they can hang. Suppose the first upload finishes and sets the flag, and before the first thread gets to recheck it the second call resets the flag to false. The first thread sees false and waits again for a callback that has already fired. If the second upload then finishes, its single notify wakes only one of the two waiters, and the other may sleep for good. With separate locks and flags neither the reset nor the misdirected notify can happen.

So I want the lock and the flags to belong to the call. I put them in a small private nested class, UploadWait, created in uploadVoice just before doUpload and captured by the listener. It has one method for the callbacks to finish the wait, one for the caller to wait, and one to tell whether the caller gave up. The outer object then holds no upload state at all, and a fresh UploadWait starts unfinished, so the explicit reset disappears.

The existing code suggests two cheaper routes, and I reject both. Making uploadVoice synchronized would serialise overlapping calls, but the late callback of an interrupted upload would still hit the next wait, and a slow upload would block every other one. Keeping the fields and adding an upload counter that callbacks compare against would handle the stale callback, but two genuine waits at once would still need separate completion flags and notifyAll. A CountDownLatch per call would cover the waiting part, yet I also need to remember that the caller gave up, so one object guarding both facts is simpler and keeps the wait and notify style already used.

Giving up is the second half of the change. When the wait is interrupted, the object records that it is abandoned while still holding its lock, restores the interrupt status as today, and returns false. isCancelled then answers with that value. Until an interrupt occurs the answer is false, as now, so an ordinary upload is never cancelled. This is a change the content service can notice: it is now told to stop an upload whose result has already been handed back as empty. Continuing it would only spend traffic on a file whose entry id is thrown away.

How the service reacts to a true answer is something I still have to check. Probably it stops between chunks and reports through onFail. Whichever callback it picks, or none, is safe: finish only sets a flag and notifies a lock that nobody waits on any more. A success that slips through before the service next asks is equally harmless. It fills the res of the abandoned call, and the interrupted caller received a separate set, which is why I keep building a new one instead of returning res.

The interrupted return itself stays the same: message type set, nothing else, interrupt status restored, stack trace printed. If the interrupt races with a completed upload and wait still throws, the caller gets the blank set, just as it does at present. If the callback fires before the caller reaches the wait, the loop condition is already satisfied and the method returns res immediately, even on a thread with a pending interrupt.

Visibility deserves a look because the volatile keyword goes away. Every read and write of the two flags now happens under the same lock, so the flags need nothing more. The contents of res are written before finish takes the lock and read after the waiter has seen the flag under that lock, so the caller sees the full set. isCancelled takes the lock only briefly, and wait releases it while sleeping, so the service's thread is not held up.

The public signature does not move. The layout that uses this class keeps its uploader in a field and calls uploadVoice with a context and a path, and that works unchanged. I leave the exception listener alone: it only logs, and whether onFail always follows it depends on the service, so finishing the wait there could report a failure for an upload that later succeeds. The comments that describe the shared flag and lock do have to change with the code, including the description at the top.

Tests need a way to drive the listener by hand, since uploadVoice creates its collaborators itself. Given that, the important one interrupts a first call, starts a second on the same object, fires the first listener's onSuccess, and asserts that the second call is still blocked until its own callback supplies its entry id. Others should pin down that isCancelled is false before the interrupt and true after it, that two overlapping calls finishing in either order both return with their own ids, and that onFail still yields a set with only its message type.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local voice file through the content service and blocks the calling thread until the
  * upload's success or failure callback fires. First, posting a "/message_voice" dentry supplies
- * the target path and session for the upload entity. The callbacks set the volatile flag and
- * notify the per-instance LOCK, and uploadVoice waits on LOCK in a loop. On success the returned
+ * the target path and session for the upload entity. Each call has its own UploadWait, which the
+ * callbacks finish and uploadVoice waits on. A caller interrupted during the wait gets a set with
+ * only its message type, and its upload is reported as cancelled. On success the returned
  * set holds the entry id, local path, MD5, file size and a duration from getAmrDuration, which
  * walks AMR frame headers.
  */
@@ -29,11 +30,61 @@
 public class FlowerVoiceUpload {
 
     /**
-     * LOCK belongs to this instance, so a notify only wakes a thread waiting on this instance's
-     * upload.
+     * The wait of a single uploadVoice call. Every call creates its own, so the callbacks of an
+     * upload can only wake the thread that started it, even if calls overlap on one
+     * FlowerVoiceUpload or an earlier, interrupted upload reports late.
      */
-    private final Object LOCK = new Object();
-    private volatile boolean isUploadFinish = false;
+    private static class UploadWait {
+
+        /**
+         * Guards both flags. Only the thread that started the upload ever waits on it.
+         */
+        private final Object LOCK = new Object();
+        private boolean isFinish = false;
+        private boolean isAbandoned = false;
+
+        /**
+         * Ends the wait. The flag is set inside the lock before notify. If this runs before the
+         * caller reaches wait, the caller's while check sees true and skips waiting, so no wake-up
+         * is lost.
+         */
+        void finish() {
+            synchronized (LOCK) {
+                isFinish = true;
+                LOCK.notify();
+            }
+        }
+
+        /**
+         * 通过 wait 等待附件上传的结果
+         * @return  true once the upload has succeeded or failed; false if the calling thread was
+         *          interrupted first, in which case the upload counts as abandoned
+         */
+        boolean awaitFinish() {
+            synchronized (LOCK) {
+                while(!isFinish){
+                    try {
+                        LOCK.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        isAbandoned = true;
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the caller has stopped waiting for this upload.
+         */
+        boolean isAbandoned() {
+            synchronized (LOCK) {
+                return isAbandoned;
+            }
+        }
+    }
     
     public FlowerMsgSet uploadVoice(Context context,  final String voicePath) throws DaoException {
         // The result object is built first, but an empty path or a missing file returns null
@@ -66,9 +117,8 @@
         Logger.i("test", "session: "+returnBPDentry.getSession());
         Logger.i("test", "return path: "+uploadEntity.path);
 
-        // The flag is cleared before each upload, so a true value left by an earlier call on this
-        // instance cannot skip the wait.
-        isUploadFinish = false;
+        // The wait belongs to this call alone, so no other upload on this instance can end it.
+        final UploadWait uploadWait = new UploadWait();
 
         new ContentService_Upload().doUpload(context, uploadEntity, new ContentServiceTransmitListener()
         {
@@ -86,15 +136,8 @@
                 // reports.
                 res.setDuration(getAmrDuration(voiceFile));
 
-                // The flag is set inside the lock before notify. If this runs before the caller
-                // reaches wait, the caller's while check sees true and skips waiting, so no
-                // wake-up is lost.
-                if(LOCK!=null) {
-                    synchronized (LOCK) {
-                        isUploadFinish = true;
-                        LOCK.notify();
-                    }
-                }
+                // This comes last, so the caller only wakes once res is completely filled.
+                uploadWait.finish();
             }
 
             @Override
@@ -105,21 +148,17 @@
             @Override
             public void onFail(final String localVoicePath, final String errorMsg, final int errorType)
             {
-                // On failure only the flag is set, so the caller gets res with nothing but its
-                // message type.
-                if(LOCK!=null) {
-                    synchronized (LOCK) {
-                        isUploadFinish = true;
-                        LOCK.notify();
-                    }
-                }
-            }
-
-            // Returning false means this caller never cancels the upload.
+                // On failure only the wait is finished, so the caller gets res with nothing but
+                // its message type.
+                uploadWait.finish();
+            }
+
+            // The upload is cancelled only after its caller was interrupted, because nobody will
+            // use its result any more.
             @Override
             public boolean isCancelled(final String localVoicePath)
             {
-                return false;
+                return uploadWait.isAbandoned();
             }
 
             @Override
@@ -136,21 +175,12 @@
             }
         });
 
-        //通过 wait 等待附件上传的结果
-        if(!isUploadFinish){
-            synchronized (LOCK) {
-                while(!isUploadFinish){
-                    try {
-                        LOCK.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        final FlowerMsgSet failed = new FlowerMsgSet();
-                        failed.setMsgType(FlowerMsgSet.MSG_TYPE_VOICE);
-                        return failed;
-                    }
-                }
-            }
+        if(!uploadWait.awaitFinish()){
+            // A late success callback may still write to res, so an interrupted caller gets a
+            // separate set.
+            final FlowerMsgSet failed = new FlowerMsgSet();
+            failed.setMsgType(FlowerMsgSet.MSG_TYPE_VOICE);
+            return failed;
         }
 
         return res;
